The study-time line on the course introduction page always shows the same fixed value, whichever course is picked. A screen that knows a better figure has no way to put it there. Let the code that owns the page supply its own study-time value, highlighted like the standard one and followed by the usual unit. It should work before or after a course is shown, without moving focus, and stay in force for later courses until changed. Giving nothing or an empty value should bring the standard one back. Screens that supply nothing must look exactly as today.

The study-time line is assembled inside setData from three string resources: a tip, a value and a unit. All three come from ResManager, and nothing from result.courseList goes into them, although the title and brief text just above do use the selected course. So the sentence reads like a fact about the chosen course while being the same for every course. The text view is a private field, so an owner with a better figure cannot reach it either.

The best source would be the course itself, but I see nothing in these lines that suggests a course carries a duration. The fields used around here are the name, the brief introduction, the subjects, courseSid and vipType. Reading a duration from CourseInfo would mean inventing a field, and probably a server value behind it. Letting the owner of the page hand the value in needs none of that, and it still works if course data gains such a field later.

I prefer a separate setter, setStudyTime, to a third parameter on setData. CourseRecommendViewManager configures this view through setters and then calls setData(recommendData, position), so another setter matches how the page is already used and leaves that call alone. It also lets the value arrive late, for instance after a separate request, without running setData again. That matters because setData also calls setFocusedView on the button, and a late number should not pull focus back from the subject list.

The value is a String, not an int. The present value is already a string resource joined between two others, and a string also allows a range such as "30-40". The unit still comes from user_subject_study_time_min, which by its name is probably minutes, so the caller should pass only the figure. I say that in the method comment, because a caller who includes a unit would see two of them.

To avoid having two copies of the formatting, the span code moves into a private method, updateStudyTimeText, used by both setData and the setter. It reads the tip and unit as before and takes the value from studyTime, or from user_subject_study_time_value when studyTime is null or empty. The highlight bounds are still computed from the lengths of the tip and the value, so a longer or shorter value is coloured in full and the unit stays plain.

Take a 5-character tip and a standard value of "45". Today the span runs from 5 to 7, so characters 5 and 6 are coloured, and every course gets that. With the new lines and no supplied value, value is still "45" and the span is still 5 to 7. After setStudyTime("120") the text is the tip, "120" and the unit, with the span from 5 to 8, so all three digits are coloured. After setStudyTime("") the helper falls back to the resource and the line returns to "45".

Timing needs some care. If the setter runs before any course has been shown, writing the line at once would put a study time on a page with no title or brief text yet. A courseShown flag covers this: setData turns it on just before it fills the line, and the setter refreshes the text only when it is on. Before that the value is simply stored and the next setData picks it up. The flag is set inside the branch that fills in the course, so a setData call that is ignored does not count as showing one.

The other choice is how long a supplied value lives. Resetting it on every setData would make a value set beforehand vanish the moment it is needed, or force a strict call order. Keeping it is simpler to predict, but an owner that supplies a figure per course has to supply one, or clear it, for each course. Otherwise the figure of the previous course stays on the line. That is a real trap, so the comments on both setStudyTime and setData mention it.

For existing users nothing changes. studyTime starts as null, so the fallback is taken, and the line is still filled after the brief text and before the focus call. The resources, the colour and the span flag are the same. The manager does not call the new method, so its page should look as it does now. The button label and the code that chooses it have no part in this.

A test should pin the default line first: with no value supplied, the text equals the three resources joined, and the span covers just the value. Then it should set "120" before setData and expect it in the text with a span three characters long, set another value afterwards and expect the line to change with no further setFocusedView call, and pass null and "" and expect the standard value each time. A last case calls setStudyTime on a fresh view and checks that the line is untouched until setData runs.

@@ -4,7 +4,8 @@
  * the given position and fills the subject list through an adapter that is created once. It also
  * decides whether the button offers to set the course as current or to buy it. The button is the
  * only clickable part, and setData moves focus to it through the focus manager layout. That layout
- * must be supplied with setFocusManagerLayout before setData is called.
+ * must be supplied with setFocusManagerLayout before setData is called. The study-time line shows a
+ * standard value unless the owner supplies another one with setStudyTime.
  */
 package com.app.ucenter.baby.view;
 
@@ -47,6 +48,8 @@
     private FocusManagerLayout focusManagerLayout;
     private OnClickListener clickListener;
     private CourseSubjectListAdapter subjectAdapter;
+    private String studyTime;//null or empty: the standard value is shown
+    private boolean courseShown;//true once setData has filled in a course
 
     public CourseIntroduceView(Context context) {
         super(context);
@@ -76,6 +79,20 @@
 
     public void setFocusManagerLayout(FocusManagerLayout layout){
         focusManagerLayout = layout;
+    }
+
+    /**
+     * Replaces the standard value on the study-time line. The usual unit still follows the value,
+     * so pass the figure alone. The value stays in force for every later course until it is
+     * changed; null or an empty string brings the standard value back. If a course is already
+     * shown, the line is updated at once and focus does not move; otherwise the value is used by
+     * the next setData.
+     */
+    public void setStudyTime(String value){
+        studyTime = value;
+        if(courseShown){
+            updateStudyTimeText();
+        }
     }
 
     private void initView(){
@@ -100,6 +117,7 @@
     /**
      * Ignores any data that is not a CourseRecommendResult and any selectedPos at or past the end
      * of the course list. Only the upper bound is checked, so selectedPos must not be negative.
+     * A value given to setStudyTime is not reset here, so it also applies to the new course.
      */
     public void setData(Object data, int selectedPos){
         if(data instanceof PersonalCenterData.CourseRecommendResult){
@@ -122,15 +140,8 @@
                 titleText.setText("《" + result.courseList.get(selectedPos).name + "》" + subTitle);
                 briefText.setText(result.courseList.get(selectedPos).briefIntroduction);
 
-                String studyTimeTip = ResManager.getInstance().getString(R.string.user_subject_study_time_tip);
-                String hour = ResManager.getInstance().getString(R.string.user_subject_study_time_value);
-                String unit = ResManager.getInstance().getString(R.string.user_subject_study_time_min);
-                // The highlight covers only the middle value: with a 5-character tip and a
-                // 2-character value, characters 5 and 6 are colored and the unit stays plain.
-                SpannableString tip = new SpannableString(studyTimeTip + hour + unit);
-                tip.setSpan(new ForegroundColorSpan(Color.parseColor("#fff45c")),
-                        studyTimeTip.length(), studyTimeTip.length()+hour.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//时间高亮
-                studyTimeText.setText(tip);
+                courseShown = true;
+                updateStudyTimeText();
 
                 // focusManagerLayout must already be set, or this call throws a
                 // NullPointerException.
@@ -166,6 +177,25 @@
     }
 
     /**
+     * Fills the study-time line with the tip, the value and the unit. The value is the one given
+     * to setStudyTime, or the standard one if none was given.
+     */
+    private void updateStudyTimeText(){
+        String studyTimeTip = ResManager.getInstance().getString(R.string.user_subject_study_time_tip);
+        String value = studyTime;
+        if(TextUtils.isEmpty(value)){
+            value = ResManager.getInstance().getString(R.string.user_subject_study_time_value);
+        }
+        String unit = ResManager.getInstance().getString(R.string.user_subject_study_time_min);
+        // The highlight covers only the middle value: with a 5-character tip and a
+        // 2-character value, characters 5 and 6 are colored and the unit stays plain.
+        SpannableString tip = new SpannableString(studyTimeTip + value + unit);
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor("#fff45c")),
+                studyTimeTip.length(), studyTimeTip.length()+value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//时间高亮
+        studyTimeText.setText(tip);
+    }
+
+    /**
      * Fixed integer codes 0, 1 and 2 for the first, second and third item types.
      */
     public interface ItemType{
